A menu option reacts to a tap at any moment, even while it is still sliding in or already sliding out. A second tap during the exit restarts the one-second slide from wherever the wheel is, which delays the screen opening. It also stacks another move on the label. A tap during the entry leaves the label's entry move running against the new exit move. The option should only answer a tap once it has finished arriving, and it should ignore further taps until it has left and been brought back. The exit should also be separated from the choice of screen, so the tap handler stays readable.

Today `onAreaTouched` acts on every action-down event, whatever the option is doing. It builds the intent, then starts the exit. That exit is a `ParallelEntityModifier` holding a one-second `MoveModifier` to x = -100 minus the label width and a fast looping spin. The label gets its own one-second move to the same x. Before the wheel's new modifier is registered, `clearEntityModifiers()` drops whatever the wheel was running. The label's modifiers are never cleared. The label also forwards its own touches to the wheel's `onAreaTouched`, so both areas reach the same code path.

The lack of any notion of where the option is in its life shows up in two cases. The first case is a double tap on an option that is already leaving. Take a first tap at t = 0 and a second at t = 0.5 s. The second tap clears the wheel's exit move, including the `onModifierFinished` that opens the screen, and starts a fresh one-second exit from the wheel's current x. The screen therefore opens at about t = 1.5 s instead of t = 1.0 s, and every further tap pushes it back again. Meanwhile the label is not cleared. It carries two `sacarTexto` moves at once, each starting from a different x, so it jumps between them until both end.

The second case is a tap during the entry. In `init` the entry duration is `numero * 0.2f + 1`, so option 2 slides in over 1.4 s. A tap at 0.5 s clears the wheel's entry and starts the exit from mid-screen. The label's `entrarTexto`, still heading towards `fx + getWidth() + 20`, keeps running beside the new `sacarTexto` heading left. The result is the same tug of war on the label, and the wheel and label no longer move together.

What I want is a small state for the option: hidden, entering, ready and leaving. Only a ready option starts an exit. A private enum with a field is enough, and it starts out hidden. `init` sets the state to entering. The entry move marks the option ready when it ends. The tap handler checks for ready and then switches to leaving. The end of the exit move sets hidden again, right before it opens the screen and calls `initPositions`.

The file already suggests where the ready signal has to come from. The parallel entry modifier never finishes because it wraps a `LoopEntityModifier`, as the comment in `init` says. So listening on `paralelo` is no use. The file already overrides `onModifierFinished` on a `MoveModifier` that sits inside a `ParallelEntityModifier`: the exit move `sacar` does this to open the screen. The same override on `entrar` is therefore called in the same situation. That override is where the state turns ready. I extend the loop comment so it says why the move itself reports the end of the slide.

I considered a simpler flag that only blocks a second tap while leaving. That would fix the double-tap case but not the mid-entry case, and that one is just as visible on option 2, which takes 1.4 s to arrive. Another option is to keep accepting taps and clear the label's modifiers on every tap. That would stop the label fighting with itself, but a repeated tap would still restart the wheel's exit and keep postponing the screen. Tying the tap to a state covers both cases with one check.

With the guard in place, I also move the exit animation out of `onAreaTouched` into its own private method. The tap handler keeps the chain of label comparisons that picks the intent, sets `FLAG_ACTIVITY_NEW_TASK` as before, and hands the intent over. The new method takes the intent as a final parameter, replacing the `intent1` local. It sets the state to leaving and builds the same modifiers with the same durations, targets and sound. The intent-choosing chain stays where it is, so the mapping from labels to screens is untouched, including the final fallback branch.

Inside the exit method I clear the label's modifiers before registering `sacarTexto`. With the guard, the label's entry move should already have ended, because it has the same duration as the wheel's. The explicit clear still guarantees that nothing left on the label moves it alongside the exit. It also mirrors what the wheel already does with `clearEntityModifiers()`. For the same reason `init` now clears the label's modifiers next to the wheel's, so an entry started while something else was still on the label begins clean.

Order matters at the end of the exit. I set the state to hidden before `startActivity` and `initPositions`. The option then sits at x = 580, hidden and not tappable. It becomes tappable only after the next `init` has run its entry to completion. That also covers a touch on the option while it is parked off-screen to the right, which should not happen but now does nothing if it does.

One edge case is `init` being called while the option is still leaving, for example if the menu restarts its entries before the exit ends. `init` clears the wheel's modifiers, so the pending `startActivity` is dropped, exactly as it is today. The state moves to entering, and the option becomes ready when the new entry ends. Nothing about that path changes except that a tap during it is now ignored. Another edge case is a tap on the label of an option that is not ready. The forwarding override returns the wheel's result, which is still `true`, so the touch is consumed as before rather than falling through to whatever lies beneath.

Callers are not affected. The menu resources build each option as `new GraphicMenuOption(activity, i, activity.getString(textos[i]))`, and probably then call `setPositionFinal`, `doAttachs` and `init`. None of those signatures change, and the enum and the exit method are private. An option that is never given an `init` call stays hidden and ignores taps. Before, it could be tapped and sent off at once. I think that is the intended reading of the class comment, which says the caller starts the entry with `init`.

Touch events and modifier updates are probably both handled on the engine's update thread here. The state field therefore needs no extra synchronisation, in keeping with the rest of the class, which already mutates positions and modifiers from both callbacks.

As for example outcomes under the new lines: for the double tap at t = 0 and t = 0.5 s, the second tap finds the state leaving and returns `true` without touching any modifier. The wheel and label finish their single one-second slide together, and the screen opens at t = 1.0 s. For option 2 tapped at 0.5 s into its 1.4 s entry, the state is still entering, so the tap is ignored. The option keeps sliding to `fx`, and a tap after 1.4 s starts a normal exit.

A test should pin down three behaviours. A down event before the entry move finishes starts no exit. Any number of down events after the first tap during the exit produce exactly one `startActivity`, at the end of the first one-second move. After the exit, the option is at x = 580 and ignores taps until `init` and its entry have completed again.

@@ -3,7 +3,8 @@
  * slide out to the left when tapped, then open the chosen screen. The caller sets the target with
  * setPositionFinal, attaches with doAttachs and starts the entry with init. The label forwards its
  * touches to the wheel, so both act as one button. After the exit, initPositions moves both back
- * to the right so that init can play the entry again.
+ * to the right so that init can play the entry again. Taps count only once the entry has ended,
+ * and are ignored from the start of the exit until the next entry has ended.
  */
 package com.dorronix.hauntingwheels.graphics;
 
@@ -31,6 +32,11 @@
 	private String txt;
 	private Text texto;
 	
+	// Where the option is in its cycle: off-screen, sliding in, waiting for a tap or sliding out.
+	private enum Estado { OCULTO, ENTRANDO, LISTO, SALIENDO }
+	
+	private Estado estado = Estado.OCULTO;
+	
 	public GraphicMenuOption(ActivityGameMenu activity, int numero, final String txt) {
 		super(activity, activity.getTexture("rueda_1"));
 		
@@ -83,8 +89,12 @@
 
 	public void init() {
 	
-		// Removes any earlier looping rotation or exit animation before new ones are added.
+		// Removes any earlier looping rotation or exit animation, on the wheel and on the label,
+		// before new ones are added.
 		clearEntityModifiers();
+		texto.clearEntityModifiers();
+		
+		estado = Estado.ENTRANDO;
 		
 		// The duration grows with numero, which staggers the options: option 0 takes 1.0 s, option
 		// 2 takes 1.4 s.
@@ -94,11 +104,19 @@
 				super.onModifierStarted(pItem);
 				activity.getSounds().play("sound_slide");
 			}
+			
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				// The option has arrived, so from now on a tap may start the exit.
+				estado = Estado.LISTO;
+			}
 		};
 		
 		RotationModifier rotate = new RotationModifier(2.2f, 359, 0);
 		// Loops without end, so the parallel modifier never finishes; the next
-		// clearEntityModifiers is what stops it.
+		// clearEntityModifiers is what stops it. That is why the move itself reports the end of
+		// the entry.
 		LoopEntityModifier loop = new LoopEntityModifier(rotate);
 		
 		ParallelEntityModifier paralelo = new ParallelEntityModifier(entrar, loop);
@@ -115,7 +133,9 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
 		
-		if(e.isActionDown()){
+		// Only an option that has finished sliding in reacts. Taps while it enters or leaves are
+		// swallowed, so a second tap cannot restart the exit or give the label a second move.
+		if(e.isActionDown() && estado == Estado.LISTO){
 			
 			Intent myIntent;
 			
@@ -143,43 +163,58 @@
 			// an Activity.
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			final Intent intent1 = myIntent;
-			
-			// The exit target x = -100 - label width takes the wheel fully off the left edge.
-			MoveModifier sacar = new MoveModifier(1.0f, getX(), -100 - texto.getWidth(), getY(), getY(), EaseBackInOut.getInstance()){
-				
-				@Override
-				protected void onModifierStarted(IEntity pItem) {
-					super.onModifierStarted(pItem);
-					activity.getSounds().play("sound_slide");
-				}
-				
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					// The screen opens only after the 1.0 s exit ends, and the option is then
-					// moved back to its right-hand start for a later init.
-					activity.getApplicationContext().startActivity(intent1);
-					initPositions();
-				}
-			};
-			
-			RotationModifier rotate = new RotationModifier(0.3f, 359, 0);
-			LoopEntityModifier loop = new LoopEntityModifier(rotate);
-			
-			ParallelEntityModifier paralelo = new ParallelEntityModifier(sacar, loop);
-			
-			MoveModifier sacarTexto = new MoveModifier(1.0f, texto.getX(), -100 - texto.getWidth(), texto.getY(), texto.getY(), EaseBackInOut.getInstance());
-			
-			texto.registerEntityModifier(sacarTexto);
-			
-			// Drops the slow entry spin so that the faster 0.3 s spin and the exit move replace
-			// it.
-			clearEntityModifiers();
-			registerEntityModifier(paralelo);
+			salir(myIntent);
 			
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Plays the exit: the wheel spins fast and slides off the left edge with its label, and the
+	 * screen in intent1 opens once the wheel's 1.0 s move has ended. Taps are ignored from here
+	 * until the next init has finished its entry.
+	 */
+	private void salir(final Intent intent1) {
+		
+		estado = Estado.SALIENDO;
+		
+		// The exit target x = -100 - label width takes the wheel fully off the left edge.
+		MoveModifier sacar = new MoveModifier(1.0f, getX(), -100 - texto.getWidth(), getY(), getY(), EaseBackInOut.getInstance()){
+			
+			@Override
+			protected void onModifierStarted(IEntity pItem) {
+				super.onModifierStarted(pItem);
+				activity.getSounds().play("sound_slide");
+			}
+			
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				// The screen opens only after the 1.0 s exit ends, and the option is then
+				// moved back to its right-hand start for a later init. It stays hidden, and
+				// so untappable, until that init has played the entry.
+				estado = Estado.OCULTO;
+				activity.getApplicationContext().startActivity(intent1);
+				initPositions();
+			}
+		};
+		
+		RotationModifier rotate = new RotationModifier(0.3f, 359, 0);
+		LoopEntityModifier loop = new LoopEntityModifier(rotate);
+		
+		ParallelEntityModifier paralelo = new ParallelEntityModifier(sacar, loop);
+		
+		MoveModifier sacarTexto = new MoveModifier(1.0f, texto.getX(), -100 - texto.getWidth(), texto.getY(), texto.getY(), EaseBackInOut.getInstance());
+		
+		// Nothing left on the label may move it alongside the exit, so it is cleared first.
+		texto.clearEntityModifiers();
+		texto.registerEntityModifier(sacarTexto);
+		
+		// Drops the slow entry spin so that the faster 0.3 s spin and the exit move replace
+		// it.
+		clearEntityModifiers();
+		registerEntityModifier(paralelo);
+		
+	}
 }
